In edit mode, presets can only be picked one tap at a time or all at once. Choosing a dozen neighbouring presets, or dropping a stretch of them after selecting all, means a tap on every cell.

Let a long press in edit mode carry the last tap through to the held cell: if that tap ticked a preset, everything between is ticked, and if it unticked one, everything between is unticked. With no usable earlier tap, or when that same cell is held, a long press should act like a tap. Normal mode and ordinary taps must behave as they do now.

In edit mode the only gesture a cell understands is a tap. The click listener checks whether the preset is in selectedPresets, adds or removes it, and sets that one cell's icon. The other way to change the selection in bulk is selectAll, which clears the list before filling it. Between one and everything there is nothing, and that gap is what makes batch work tedious.

Take a list of presets P0 to P7. Today, tapping P2 and then holding P6 leaves the selection as P2 and P6, because the cell has a click listener and no long-click listener, so a held press still ends as a click on release. P3, P4 and P5 each need a tap of their own. With the new behaviour the same two gestures give P2, P3, P4, P5 and P6.

The reverse direction matters just as much. After selectAll on the same eight presets, tapping P3 and holding P5 today removes P3 and P5 and leaves P4 ticked. I want that to remove all three and leave P0, P1, P2, P6 and P7. So the long press must not always tick; it repeats what the last tap did. That rule covers both cases with one gesture, and I find it easier to explain than a separate way of clearing a stretch.

This needs a little memory: the preset that was last toggled, and whether the toggle ticked or unticked it. I call these runStart and runTicks. I keep the preset rather than its position, because the list can change between the tap and the hold. The hold looks both ends up with indexOf, so a preset that has moved is found where it now sits, and one that has gone gives -1 and no run. This follows PreviewInfo's equals, which is already how the selection decides membership.

The remembered tap can also go stale without the preset leaving the grid. getSelectedPresets hands out the live list, so a caller may remove items behind the adapter's back, and PreviewActivity does fetch that list. If P2 was ticked by a tap and is then taken out of the selection by the host, a run starting at P2 would tick cells on the strength of a choice that no longer stands. I therefore compare the start's present membership with runTicks, and treat a mismatch as having no start.

When there is no usable start, or the held cell is itself the start, the long press falls back to the plain toggle. That is also what a hold does today once the finger lifts, so a user who never learns the gesture loses nothing. The one difference is timing: the toggle now happens when the long press fires and not on release. The fallback also records the held cell as the new start, so a second hold elsewhere fills from there.

Runs work in either direction. Tapping P6 and holding P2 covers the same five cells, since I take the smaller and larger index before looping. Cells already in the wanted state are left alone: ticking adds only when the preset is absent, so an overlap with earlier taps doesn't put a preset in the list twice. That matters because a caller reading the list would otherwise handle the same preset twice. New entries go in by grid order, so after holding P2 from P6 the list reads P6, P2, P3, P4, P5.

I leave runStart where it is after a run. Holding P6 and then P7 after a tap on P2 fills P2 to P6 and then P2 to P7, which is what extending a selection should feel like. Holding a nearer cell afterwards doesn't shrink the run; it merely reapplies a state those cells already have. Shrinking would need a record of which cells were ticked before the run, and that is more machinery than this gesture deserves.

Normal mode needs care. Setting a long-click listener also makes a view long-clickable, and a listener that returns false lets the platform offer the press to the parent grid. That could wake a handler on the grid that never fires today. So I set the long-clickable flag straight after the listener, true only in edit mode. Since setMode ends in notifyDataSetChanged, the cells are bound again with the right flag when the mode changes. The listener still checks the mode itself, to cover a press that lands before the rebind.

For refreshing the ticks I considered walking the grid's children and setting each icon directly. It would avoid binding the visible cells again, but it ties the adapter to how the parent arranges its children. A run touches several cells, some perhaps off screen, and notifyDataSetChanged already puts every tick right through getView, just as it does after a mode change. A single toggle keeps its direct update of the one cell, so ordinary taps cost what they do now.

The toggling logic is now needed from two listeners, so it moves out of the anonymous class into togglePreset, and the run logic sits beside it in extendRun. Both, like the bind, end in showing or hiding the icon. I give ViewHolder a small showTick method for that, and the reason for always setting both states, namely that recycled views keep their last visibility, moves there with it.

The start has to be forgotten at two moments. setMode drops it in both directions, so a tap from one editing session can't begin a run in the next, even though entering edit keeps the stored selection. selectAll drops it too: after everything is ticked, a run begun by an earlier tick would have nothing to do, and a hold would seem dead. With the start cleared, the first hold after selectAll unticks that cell, and a second hold can carry the unticking further.

Nothing changes for callers at the source level. PreviewActivity builds the adapter, sets the click listener, switches modes, calls selectAll and reads the selection, and all of those keep their signatures and results. The click listener is still called only outside edit mode. The long press works without any wiring from the host, which is why I prefer it to a public range method that the activity would have to drive.

A test should pin the two P0 to P7 sequences above, plus the upward run with its list order. It should check that an overlapping run leaves no preset twice, that holding the start toggles it, and that a hold after setMode or selectAll affects one cell only. It should also remove the start from the live selection and confirm that the next hold toggles a single preset. Finally, a cell bound in Normal mode should not be long-clickable, and a click there should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows presets as a grid of cells, each with an image, a name and a selection tick. In normal
  * mode a tap reports the preset to an OnPresetClickListener; in edit mode a tap toggles it in a
- * selection list. getView binds each recycled cell and loads its image through the shared
+ * selection list, and a long press repeats the last toggle on every preset from there to the held
+ * one. getView binds each recycled cell and loads its image through the shared
  * ImageLoader, at the size last reported by any measured image. It then re-derives the tick from
  * the mode and the selection on every bind. setMode, selectAll and getSelectedPresets let the host
  * drive batch selection.
@@ -42,6 +43,15 @@
     private Context context;
     private EditMode mode;
     /**
+     * The preset toggled last, from which a long press fills a run; null when there is none. It is
+     * kept as a preset, not a position, so that it is still found after the list changes.
+     */
+    private PreviewInfo runStart;
+    /**
+     * Whether the toggle of runStart ticked it. A run gives all its presets this same state.
+     */
+    private boolean runTicks;
+    /**
      * Shared by all cells and updated by whichever image measures last; it is zero until the first
      * measure.
      */
@@ -51,6 +61,13 @@
         MyImageView image;
         ImageView selectIcon;
         TextView nameText;
+
+        void showTick(boolean ticked) {
+            // Both states are set because recycled views keep their last visibility. Without the
+            // GONE, a cell ticked in Edit mode would stay ticked when reused or after returning to
+            // Normal.
+            selectIcon.setVisibility(ticked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public PresetAdapter(Context context, List<PreviewInfo> presets) {
@@ -119,39 +136,92 @@
             public void onClick(View v) {
                 // A new click listener is set on every bind, so it captures this position's preset
                 // rather than the one the recycled view last showed. In Edit mode a tap only
-                // toggles the selection and updates this cell's tick directly, without
-                // notifyDataSetChanged, and clickListener is not called.
+                // toggles the preset, and clickListener is not called.
                 if (mode == EditMode.Edit) {
-                    if (selectedPresets.contains(preset)) {
-                        holderRef.selectIcon.setVisibility(View.GONE);
-                        selectedPresets.remove(preset);
-                    } else {
-                        selectedPresets.add(preset);
-                        holderRef.selectIcon.setVisibility(View.VISIBLE);
-                    }
+                    togglePreset(preset, holderRef);
                 } else if (clickListener != null) {
                     clickListener.onPresetClick(preset);
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The mode may have changed since this cell was bound.
+                if (mode != EditMode.Edit) {
+                    return false;
+                }
+                extendRun(preset, holderRef);
+                return true;
+            }
+        });
+        // Setting the listener also makes the view long-clickable, so the flag has to be set after
+        // it. Outside Edit mode it is off, and a held press still ends as an ordinary tap.
+        view.setLongClickable(mode == EditMode.Edit);
         // 处理选中图标显示
-        if (mode == EditMode.Edit && selectedPresets.contains(preset)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Both branches are needed because recycled views keep their last visibility. Without
-            // the GONE, a cell ticked in Edit mode would stay ticked when reused or after
-            // returning to Normal.
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.showTick(mode == EditMode.Edit && selectedPresets.contains(preset));
 
         return view;
+    }
+
+    /**
+     * Flips one preset and updates its cell's tick directly, without notifyDataSetChanged. The
+     * preset becomes the start of the next run.
+     */
+    private void togglePreset(PreviewInfo preset, ViewHolder holder) {
+        boolean ticked = !selectedPresets.contains(preset);
+        setSelected(preset, ticked);
+        holder.showTick(ticked);
+        runStart = preset;
+        runTicks = ticked;
+    }
+
+    /**
+     * Gives every preset between runStart and the held one, both included, the state of the last
+     * toggle. Without a usable start, or when the start itself is held, only the held preset is
+     * toggled.
+     */
+    private void extendRun(PreviewInfo preset, ViewHolder holder) {
+        int start = findRunStart();
+        int end = presets.indexOf(preset);
+        if (start < 0 || end < 0 || start == end) {
+            togglePreset(preset, holder);
+            return;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setSelected(presets.get(i), runTicks);
+        }
+        // Several cells may have changed, so all visible ticks are derived again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of runStart, or -1 if there is none, if it has left the list, or if its
+     * selection was changed from outside since it was toggled.
+     */
+    private int findRunStart() {
+        if (runStart == null || selectedPresets.contains(runStart) != runTicks) {
+            return -1;
+        }
+        return presets.indexOf(runStart);
+    }
+
+    private void setSelected(PreviewInfo preset, boolean selected) {
+        if (!selected) {
+            selectedPresets.remove(preset);
+        } else if (!selectedPresets.contains(preset)) {
+            selectedPresets.add(preset);
+        }
     }
 
     public void setMode(EditMode mode) {
         this.mode = mode;
+        // A run never starts from a toggle made before the mode was set.
+        runStart = null;
         if (mode == EditMode.Normal) {
             // Leaving Edit mode drops the selection, while entering Edit keeps whatever earlier
-            // taps or selectAll stored.
+            // taps, long presses or selectAll stored.
             selectedPresets.clear();
         }
         notifyDataSetChanged();
@@ -164,11 +234,14 @@
     public List<PreviewInfo> getSelectedPresets() {
         // Returns the live list, not a copy, so a caller that removes items changes the adapter's
         // selection directly. Call setMode or notifyDataSetChanged afterwards to refresh the
-        // ticks.
+        // ticks. A ticked preset removed this way no longer serves as the start of a run.
         return selectedPresets;
     }
 
     public void selectAll() {
+        // With everything ticked, the next long press should toggle its own cell, not repeat an
+        // older tap.
+        runStart = null;
         selectedPresets.clear();
         // Adds every preset even in Normal mode, but ticks only show while the mode is Edit.
         // Because clear runs first, 5 presets leave exactly those 5 in the list, once each.
